On the user level screen, the level view, the privilege grid and the recommended magazine grid each come from their own request. When one of them fails, the failure is only printed and that section stays blank for as long as the screen is open. The only way to get it back is to leave and reopen the screen. A failed section should be requested again on its own the next time the screen comes back to the foreground, for example after the user returns from a help page or switches back from another app. Sections that already loaded should not be requested again, and the ad and the help link should not be bound twice.

Today `onLoadData` does five things in one method body. It starts `DailyCastAPI.getUserLevels`, `DailyCastAPI.getUserPrivileges` and `DailyCastAPI.loadLevelRecommendedMagazines`, each with its own success and error listener. It then binds the ad unless `AppPrefs.hasRemovedAds()` is true, and it installs the help click listener on `levelView`. All three error listeners do the same thing: `volleyError.printStackTrace()`. The comment on the first one says so outright: failures are only logged, and the affected view keeps whatever it showed before. On a first load, "whatever it showed before" means nothing, so a single dropped request leaves an empty section. Nothing ever asks for it again.

The cause is structural. The three requests exist only as anonymous code inside `onLoadData`, so nothing else in the fragment can start one of them again. The fragment also remembers nothing about which of them failed. Calling `onLoadData` again from somewhere else would be the wrong fix. It would re-request sections that loaded fine, call `AdManager.getInstance().bindAd` a second time on the same container, and replace the help listener for no reason.

So I split the method along the lines it already has. The level request, the privilege request and the recommended-magazine request each become a private method: `loadLevels`, `loadPrivileges` and `loadRecommendedMagazines`. The ad binding and the help listener move into a fourth, `bindAdAndHelp`. `onLoadData` then calls the four in the same order as today. The requests start in the same sequence, the ad is bound after them, and the help listener is wired last, so the first load behaves exactly as it does now. The bodies of the listeners do not change. They keep their indentation because they were already one level inside a method.

Each load method gets a boolean field: `levelsFailed`, `privilegesFailed` and `magazinesFailed`. The method clears its flag just before it starts the request, and its error listener sets the flag after printing the stack trace. The success listeners do not touch the flags. They were cleared when the request started, so a success leaves them false. I clear at the start instead of on success because onResume must be able to decide, without any further state, whether a section needs another try. A section that is still in flight reads as not failed, so it is never requested twice at the same moment.

The reload point is `onResume`. The fragment has no pull-to-refresh or retry control in its layout, and its own job gives a natural moment anyway. Both help links go through `IntentRouter.startWeb`, which leaves the fragment, and coming back from that page or from any other app resumes it. The override calls `super.onResume()` first, because `BaseTrackedFragment` probably hooks page tracking there. It then calls the load method for each section whose flag is set. Everything else on the screen is untouched by a resume.

One guard is required by the reload itself, not added for its own sake. onResume can in principle run while the ButterKnife fields are not bound, and the load methods dereference `levelView`, `recyclerPrivilege` and `recyclerShare` in their listeners. So onResume returns early when `levelView` is null. ButterKnife binds all fields together in `initView`, so checking one of them stands for all three. The comment above `initView` currently says that onPreLoad and onLoadData depend on the binding. I extend it to name the reloads in onResume, since they now depend on it too.

Here is an example. The privilege request times out while the other two succeed. Under the present code, `levelView` shows the levels and `recyclerShare` shows the magazines, but `recyclerPrivilege` has no adapter at all. The grid stays empty while the user taps the privilege title, reads the help page and comes back. Under the new code, the error listener sets `privilegesFailed` to true. When the user returns from the help page, onResume finds `levelView` bound and only `privilegesFailed` set. It calls `loadPrivileges`, which resets the flag to false and sends `getUserPrivileges` again with the current user's id. On success it sets a fresh `PrivilegeAdapter` and adds the mapped items. Levels and magazines are not requested a second time.

The second example is the common case where all three requests succeed. All flags stay false, so the first onResume after creation and every later one skip all three branches. The screen makes exactly the three requests it makes today. On the very first resume the flags are still at their default of false, so a slow first load is never doubled either.

A repeated failure simply sets the flag again, and the next resume tries once more. There is no counter or backoff. Each retry is triggered by the user coming back to the screen, not by a timer, so it cannot turn into a tight loop. A retry that succeeds after an earlier partial success does not duplicate items. The existing comment in the privilege listener already notes that a new adapter is set before items are added, so a repeated load replaces the list, and the magazine listener follows the same pattern. The level listener calls `levelView.setLevels`, which probably replaces the displayed levels too.

The dependency on a logged-in user does not change in kind, but it moves. `AccountManager.getUser()` is now dereferenced in `loadLevels` (inside its listener) and in `loadPrivileges` (when the request is built), both on the first load and on any reload. The header comment says onLoadData dereferences it twice, so I reword that to name the level and privilege requests. I also add a sentence to the header saying that a failed section is requested again when the fragment resumes. The comment in the level error listener said failures are only logged, which is no longer true, so it now says the view keeps its content and the flag makes onResume ask again. The comment above the magazine request referred to "the privilege list" as the code above it. It moves into the javadoc of `loadRecommendedMagazines`, where it still reads correctly.

From outside, the fragment does not change shape. `newInstance`, `getPageName`, `getLayoutResId` and the click handler stay as they are, so `UserLevelActivity` still replaces its content frame with `UserLevelFragment.newInstance()` under the tag "user_level". The placement id, the config keys `direction_level` and `direction_privilege`, and the statistics event are untouched. The only visible difference is the extra network requests after a failure, made when the fragment resumes.

A test should pin down three things. First, a failing privilege request followed by onResume issues exactly one more `getUserPrivileges` call and no further level or magazine calls. Second, a fully successful load followed by several resumes issues no requests beyond the initial three. Third, `AdManager.bindAd` is called once per `onLoadData` and never from onResume. A fourth check is onResume before binding or after `onDestroyView`: with `levelView` null, it must issue no requests even when flags are set.

@@ -2,9 +2,11 @@
  * Shows the user's level, privileges and recommended magazines. initView binds the views,
  * onPreLoad gives both lists a three-column grid, and onLoadData starts three independent
  * requests. Their responses fill the level view and the two lists in whatever order they arrive.
+ * A section whose request fails is requested again the next time the fragment resumes.
  * onLoadData then binds an ad unless ads were removed and wires the level help link. Both help
  * entry points read a page address from online config and open it only when it is non-empty.
- * onLoadData dereferences AccountManager.getUser() twice, so the screen needs a logged-in user.
+ * The level and privilege requests dereference AccountManager.getUser(), on the first load and
+ * on every reload, so the screen needs a logged-in user.
  */
 package com.sydetec.dailycast.achilles.fragment;
 
@@ -61,6 +63,12 @@
     @Bind(R.id.ad_view)
     AdViewContainer adViewContainer;
 
+    // Set when the matching request fails and cleared when it is started again; onResume reloads
+    // every section whose flag is set.
+    private boolean levelsFailed;
+    private boolean privilegesFailed;
+    private boolean magazinesFailed;
+
     public static UserLevelFragment newInstance() {
         UserLevelFragment fragment = new UserLevelFragment();
         return fragment;
@@ -89,6 +97,17 @@
 
     @Override
     protected void onLoadData() {
+        loadLevels();
+        loadPrivileges();
+        loadRecommendedMagazines();
+        bindAdAndHelp();
+    }
+
+    /**
+     * Requests the list of levels. A failure marks the section so that onResume asks again.
+     */
+    private void loadLevels() {
+        levelsFailed = false;
         DailyCastAPI.getUserLevels(this, new Response.Listener<ListResponse<UserLevel>>() {
             @Override
             public void onResponse(ListResponse<UserLevel> userLevelListResponse) {
@@ -99,11 +118,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged; the affected view keeps whatever it showed before.
+                // The view keeps whatever it showed before; the flag makes onResume ask again.
                 volleyError.printStackTrace();
-            }
-        });
-
+                levelsFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Requests the user's privileges. A failure marks the section so that onResume asks again.
+     */
+    private void loadPrivileges() {
+        privilegesFailed = false;
         DailyCastAPI.getUserPrivileges(this, AccountManager.getUser().id, new Response.Listener<ListResponse<Privilege>>() {
             @Override
             public void onResponse(ListResponse<Privilege> privilegeListResponse) {
@@ -125,11 +151,18 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-            }
-        });
-
-        // Same pattern as the privilege list, but it fills the second grid with magazines, tracks
-        // their views, and leaves out the add item.
+                privilegesFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Requests the recommended magazines. Same pattern as the privilege list, but it fills the
+     * second grid with magazines, tracks their views, and leaves out the add item. A failure marks
+     * the section so that onResume asks again.
+     */
+    private void loadRecommendedMagazines() {
+        magazinesFailed = false;
         DailyCastAPI.loadLevelRecommendedMagazines(this, new Response.Listener<ListResponse<Magazine>>() {
             @Override
             public void onResponse(ListResponse<Magazine> magazineListResponse) {
@@ -151,9 +184,16 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-            }
-        });
-
+                magazinesFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Binds the ad slot and the level help link. Neither needs a request of its own, so they run
+     * once per load and are not repeated by onResume.
+     */
+    private void bindAdAndHelp() {
         // The ad slot is keyed by the placement id user_level; once ads are removed, the container
         // is hidden instead.
         if (!AppPrefs.hasRemovedAds()) {
@@ -177,8 +217,30 @@
     }
 
     /**
-     * Binding here is what onPreLoad and onLoadData depend on, since both dereference the bound
-     * fields.
+     * Asks again for every section whose last request failed, for example after the user comes
+     * back from a help page or from another app. Sections that loaded are left alone, and nothing
+     * is requested while the views are not bound.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (levelView == null) {
+            return;
+        }
+        if (levelsFailed) {
+            loadLevels();
+        }
+        if (privilegesFailed) {
+            loadPrivileges();
+        }
+        if (magazinesFailed) {
+            loadRecommendedMagazines();
+        }
+    }
+
+    /**
+     * Binding here is what onPreLoad, onLoadData and the reloads in onResume depend on, since all
+     * of them dereference the bound fields.
      */
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
